When the refresh layout tells the load-more footer that there is no more data, the footer does nothing visible: the dots stay as they were and the hint text stays hidden, so users cannot tell the end of the list from a pause. At the end of the list, show the hint in place of the dots and stop their animation. Bring the dots back once the no-more-data state is cleared.

The refresh layout tells this footer about the end of the list through setNoMoreData. At present that override passes the flag to the base class and returns true, and it never touches hintText or indicator. The Loading branch of onStateChanged sets hintText to INVISIBLE and indicator to VISIBLE. So loading hides the hint, and the call that announces the end of the data does not show it. The footer has a text view that suits this moment and leaves it unused.

I want setNoMoreData to drive the two views, because it is the only one of these two places that receives the flag. Doing it in onStateChanged would mean guessing the end of the list from a RefreshState, which says nothing about remaining data. The hint and the dots should always be opposites, so I put both visibility assignments in one private function, showHint, and call it from Loading as well. Loading then behaves exactly as before, and the rule that only one of the two views is visible lives in one place. The hidden view stays INVISIBLE, not GONE, so it keeps its space and the swap does not change the footer's height.

Take setNoMoreData(true) arriving after a load. Today hintText stays INVISIBLE, indicator stays VISIBLE, and the call returns true. With the change hintText becomes VISIBLE, indicator becomes INVISIBLE, and the call still returns true. A following setNoMoreData(false) leaves both views alone today; afterwards it sets hintText to INVISIBLE and indicator to VISIBLE, so the footer is ready for the next load. The return value stays the same for either flag, so whatever the refresh layout does with it is unaffected.

The flag can also arrive while a step task is still running, since Loading schedules one step every 500 ms. Stepping dots that nobody can see is wasted work, so a true flag cancels pageTask and sets it to null. It also clears resumeOnAttach; otherwise a footer that was detached during loading and told about the end before it returns could restart the task behind the hint. A false flag does not start stepping by itself: the dots come back still, and the next Loading schedules a new task as it does now. If the flag were set and cleared within a single load, the dots would stand still for the rest of that load, which I accept.

HomePageFragment looks this footer up by R.id.footer, so the home page will probably show the hint at the end of its list without any change there. The wording comes from the layout resource, and I still have to check that it reads well as an end-of-list message. A test should call setNoMoreData(true) during Loading and expect the hint visible, the indicator invisible, pageTask null and a result of true. It should then pass false and expect the two visibilities reversed, and finally enter Loading and expect a new pageTask. A second case should pass true while the footer is detached after loading, and check that pageTask is still null after it is attached again.

@@ -81,8 +81,7 @@
             // Each Loading cancels the previous task and schedules a new one. The first step runs
             // at once, then one every 500 ms.
             RefreshState.Loading -> {
-                hintText.visibility = INVISIBLE
-                indicator.visibility = VISIBLE
+                showHint(false)
                 pageTask?.cancel()
                 val task = DispatchTask(this, 14)
                 pageTask = task
@@ -99,11 +98,30 @@
     }
 
     /**
+     * While there is no more data, the hint takes the place of the dots and the stepping is
+     * stopped. Clearing the flag brings the dots back, and they step again from the next Loading.
      * Returns true whatever the flag, after the base class has handled it.
      */
     override fun setNoMoreData(success: Boolean): Boolean {
         super.setNoMoreData(success)
+        if (success) {
+            // The dots are about to be hidden, so there is nothing left to step. resumeOnAttach is
+            // cleared too, or a call made while detached would be followed by a restart on attach.
+            pageTask?.cancel()
+            pageTask = null
+            resumeOnAttach = false
+        }
+        showHint(success)
         return true
+    }
+
+    /**
+     * Shows either the hint or the dots, never both. The other view is INVISIBLE and not GONE, so
+     * it keeps its space and the footer's height does not change.
+     */
+    private fun showHint(show: Boolean) {
+        hintText.visibility = if (show) VISIBLE else INVISIBLE
+        indicator.visibility = if (show) INVISIBLE else VISIBLE
     }
 
     override fun onAttachedToWindow() {
